Migrating the legacy database only works when the old table has every one of the fourteen columns the current table knows about. If an older install's table lacks even one of them, the first row's read fails, the error is swallowed and nothing is copied. The legacy files stay on disk, so the same failed attempt repeats every time the database is opened. The migration should copy whatever known columns the legacy table does have and leave the missing ones to the target table's own defaults. Existing data then carries over instead of staying stranded.

Today `migrateLegacyDatabase` opens the legacy file read-only and queries `TABLE_NAME` with a null projection, so the cursor carries whatever columns that table happens to have. For every row it builds a `ContentValues` by calling `cursor.getColumnIndex` for each of the fourteen `COLUMN_` names. It hands the result straight to `getString`, `getInt` or `getLong`. Only after all fourteen reads does it insert into the target with `CONFLICT_REPLACE`. Once the loop finishes, it closes the legacy database and deletes every database file whose name starts with the legacy name.

The weak spot is the unchecked index. `getColumnIndex` returns -1 when the cursor has no such column, and reading column -1 from a windowed cursor throws. That exception lands in the bare `catch (Exception ignored)`. The deletion loop sits inside the same try block after the row loop, so it is skipped. The legacy file survives, and the helper probably calls the migration again on the next open, so it fails the same way each time.

Here is a concrete case. Suppose the legacy table has every column except `COLUMN_13` and holds three rows. Under the present lines the first row reads eleven values, then `getLong(-1)` throws. No row is inserted, nothing is deleted, and the target table gets none of the three rows. Under the new lines the missing column resolves to index -1 once, up front. Each of the three rows is inserted with the thirteen values it does have. `COLUMN_13` takes whatever default the target schema defines for it, and the legacy files are then removed as before.

My approach is to describe the copy as data. Three arrays, one per read type, list the columns in the same grouping the code uses today. The text array has `COLUMN_02`, `COLUMN_03`, `COLUMN_04`, `COLUMN_05`, `COLUMN_06`, `COLUMN_10`, `COLUMN_08`, `COLUMN_12`, `COLUMN_14` and `COLUMN_11`. The int array has `COLUMN_01`, `COLUMN_07` and `COLUMN_09`. The long array has `COLUMN_13`. These arrays have to be declared after `COLUMN_14`, because static initialisers run in textual order. Declared any earlier, they would capture nulls.

With the arrays in place, I resolve the indexes once, right after `moveToFirst` succeeds. A small private helper returns an `int[]` parallel to the array it is given. Inside the loop, each column is copied only when its index is non-negative. The column set of a cursor does not change from row to row, so resolving once is both correct and cheaper than the fourteen lookups per row done today.

I considered a different shape: keep the fourteen inline `v.put` lines and wrap each read in its own index check, perhaps through per-type helpers that take the column name. That works, but it keeps fourteen near-identical lines and still looks up every column on every row. The array form keeps the type of each column stated in exactly one place. It also makes adding a column later a one-word change.

I also rejected catching the read failure per column and carrying on. A missing column is a schema fact, not a per-row accident. Detecting it from the index is exact, whereas a catch would also hide genuine read errors on columns that do exist.

The values that are copied are read exactly as before. Text columns go through `getString`, int columns through `getInt`, and `COLUMN_13` through `getLong`. A NULL in a present int column still becomes 0, and a NULL in a text column still becomes a null entry in `ContentValues`. The early `return` when `insertWithOnConflict` yields -1 stays. So does the rule that deletion only happens after the loop completes without an exception.

One new edge case appears. If the legacy table shares none of the known columns, every `ContentValues` would be empty. With a null `nullColumnHack`, inserting an empty set of values produces invalid SQL and probably fails. So a row with nothing to copy is skipped with `continue`. In a do-while, that jumps to `cursor.moveToNext()` and does not leave the loop. In that degenerate case no rows are inserted, and the legacy files are still deleted afterwards, just as they are today for an empty legacy table. Nothing in those rows could ever be mapped onto the target, so retrying forever would gain nothing.

The method's leading comment says it copies all rows of the legacy table. That stays true for the rows, but it should also say that only the known columns present in the legacy table are copied. I am updating it accordingly. The public constants and the `migrateLegacyDatabase(Context, SQLiteDatabase)` signature do not change. The helper's call with `appContext` and the target database compiles and behaves as it does now whenever the legacy table has the full column set.

A test should build a legacy database file under the legacy name whose table omits one int column and one text column, with a couple of rows. It then runs the migration against a target that has the full schema. It should check four things: every row arrives, the present columns hold the legacy values, the omitted columns hold the target's defaults, and the legacy files are gone. A second case with the full column set should show the result is unchanged from today. A third case, with a table sharing no known columns, should leave the target empty, not throw, and remove the legacy files.

The arrays, the resolution helper, the per-type copy loops, the empty-row skip and the corrected comment all serve the same goal. That goal is letting an older legacy table with fewer columns migrate instead of failing silently.

@@ -40,6 +40,14 @@
     public static final String COLUMN_13 = StringDecoder.decode("");
     public static final String COLUMN_14 = StringDecoder.decode("");
 
+    // Columns copied from the legacy table, grouped by how their values are read.
+    private static final String[] LEGACY_TEXT_COLUMNS = {
+            COLUMN_02, COLUMN_03, COLUMN_04, COLUMN_05, COLUMN_06,
+            COLUMN_10, COLUMN_08, COLUMN_12, COLUMN_14, COLUMN_11
+    };
+    private static final String[] LEGACY_INT_COLUMNS = {COLUMN_01, COLUMN_07, COLUMN_09};
+    private static final String[] LEGACY_LONG_COLUMNS = {COLUMN_13};
+
     static {
         // Decoded value is not used.
         StringDecoder.decode("");
@@ -55,6 +63,7 @@
     }
 
     // Copies all rows of the legacy database's table into target, then deletes the legacy database files.
+    // Only the known columns present in the legacy table are copied; missing ones take the target's defaults.
     public static void migrateLegacyDatabase(Context context, SQLiteDatabase target) {
         if (context == null || target == null || !target.isOpen()) return;
 
@@ -80,22 +89,25 @@
             cursor = legacyDb.query(TABLE_NAME, null, null, null, null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
+                // Older legacy tables may lack some columns; those are left out of the copied rows.
+                int[] textIndexes = resolveColumnIndexes(cursor, LEGACY_TEXT_COLUMNS);
+                int[] intIndexes = resolveColumnIndexes(cursor, LEGACY_INT_COLUMNS);
+                int[] longIndexes = resolveColumnIndexes(cursor, LEGACY_LONG_COLUMNS);
+
                 do {
                     ContentValues v = new ContentValues();
-                    v.put(COLUMN_02, cursor.getString(cursor.getColumnIndex(COLUMN_02)));
-                    v.put(COLUMN_03, cursor.getString(cursor.getColumnIndex(COLUMN_03)));
-                    v.put(COLUMN_01, cursor.getInt(cursor.getColumnIndex(COLUMN_01)));
-                    v.put(COLUMN_04, cursor.getString(cursor.getColumnIndex(COLUMN_04)));
-                    v.put(COLUMN_05, cursor.getString(cursor.getColumnIndex(COLUMN_05)));
-                    v.put(COLUMN_06, cursor.getString(cursor.getColumnIndex(COLUMN_06)));
-                    v.put(COLUMN_10, cursor.getString(cursor.getColumnIndex(COLUMN_10)));
-                    v.put(COLUMN_07, cursor.getInt(cursor.getColumnIndex(COLUMN_07)));
-                    v.put(COLUMN_09, cursor.getInt(cursor.getColumnIndex(COLUMN_09)));
-                    v.put(COLUMN_08, cursor.getString(cursor.getColumnIndex(COLUMN_08)));
-                    v.put(COLUMN_12, cursor.getString(cursor.getColumnIndex(COLUMN_12)));
-                    v.put(COLUMN_13, cursor.getLong(cursor.getColumnIndex(COLUMN_13)));
-                    v.put(COLUMN_14, cursor.getString(cursor.getColumnIndex(COLUMN_14)));
-                    v.put(COLUMN_11, cursor.getString(cursor.getColumnIndex(COLUMN_11)));
+                    for (int i = 0; i < LEGACY_TEXT_COLUMNS.length; i++) {
+                        if (textIndexes[i] >= 0) v.put(LEGACY_TEXT_COLUMNS[i], cursor.getString(textIndexes[i]));
+                    }
+                    for (int i = 0; i < LEGACY_INT_COLUMNS.length; i++) {
+                        if (intIndexes[i] >= 0) v.put(LEGACY_INT_COLUMNS[i], cursor.getInt(intIndexes[i]));
+                    }
+                    for (int i = 0; i < LEGACY_LONG_COLUMNS.length; i++) {
+                        if (longIndexes[i] >= 0) v.put(LEGACY_LONG_COLUMNS[i], cursor.getLong(longIndexes[i]));
+                    }
+
+                    // A row with none of the known columns has nothing to copy.
+                    if (v.size() == 0) continue;
 
                     if (target.insertWithOnConflict(TABLE_NAME, null, v, SQLiteDatabase.CONFLICT_REPLACE) == -1) return;
                 } while (cursor.moveToNext());
@@ -114,4 +126,13 @@
             if (legacyDb != null && legacyDb.isOpen()) legacyDb.close();
         }
     }
+
+    // Returns the cursor index of each column, or -1 where the cursor has no such column.
+    private static int[] resolveColumnIndexes(Cursor cursor, String[] columns) {
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = cursor.getColumnIndex(columns[i]);
+        }
+        return indexes;
+    }
 }
